After a long session, the joke list can hold more than the 50 items that the tab's cache keeps, but the id range saved alongside the cache still covers the whole in-memory list. On the next start the cached list ends at a newer joke than the stored oldest id, so loading older jokes asks the server for items below an id the user never saw. Everything in between is skipped for good. The saved range should describe exactly the jokes that are cached, and ranges already saved this way should be repaired when a cache is read.

The tab's cache is written in saveLocalCache, which runs after every successful list response and every successful vote. It serializes adapter.getList() through getJSONString with a limit of 50, so at most 50 jokes go into storage. Right after that it saves mMaxId and mMinId as they are in memory. Those two fields track the range of the whole adapter list, not of the part that was cached. The comment on those lines says the ids are written so that the stored range matches the cached list, and that is only true while the adapter holds 50 items or fewer.

When the list is longer, the two stored values and the stored list disagree. loadLocalCache reads mMaxId and mMinId back from storage and then reads the cached list, and nothing reconciles them. A later pull-up sends the stored mMinId with its request, so the server returns jokes older than an id far below the last cached item.

Take a list of 80 jokes with ids 180 down to 101, newest on top. mMaxId is 180 and mMinId is 101. The cache probably keeps the leading 50 items, ids 180 to 131, and stores 180 and 101. After a restart the list shows 180 to 131, and pulling up asks for jokes below 101, so 130 to 101 never appear. With the fix the stored range is 180 and 131, and the same pull-up continues right below 131.

I take the range from the same leading part of the list that the cache keeps. A small helper walks the first min(size, limit) items and tracks the largest id and the smallest id, using 0 as "no ids known" in the same way as the field comment. I use a true maximum and minimum rather than the first and last item, so that a tab whose order is not strictly by id still gets a range covering what was cached. Null entries are skipped. An empty or missing list gives 0 for both ids. The limit of 50 appears in one place only, as a constant that the serialization call and the helper share, so they cannot drift apart.

The in-memory mMaxId and mMinId stay as they are. While the fragment lives, the adapter still holds every item, so the full range is right for requests made in this session. Only the values written to storage change. Storage keeps the same keys and the same int values, so the stored format does not change.

Fixing the write path alone leaves installs that already saved a too-wide range. loadLocalCache therefore also derives the range from the cached list whenever one comes back non-empty, and it overrides the stored ids. A cache of at most 50 items yields exactly the range it holds. When getJokeCache returns nothing, the stored ids are kept as today. The tab-1 fallback to the local joke set only runs when the list is null, so my check, which runs before it, does not touch that path. For the example above, an old store of 180 and 101 with a cached list of 180 to 131 now loads as 180 and 131.

Votes also pass through saveLocalCache, so a vote on a long list now writes the narrowed range too. That is intended, since the stored range must match whatever the cache holds after each write. Restoring from mSavedList skips loadLocalCache and keeps the in-memory fields, which remain correct for the full saved list.

A test should build an adapter list of more than 50 jokes and check that the stored max and min come from the first 50 items. It should check that a list of 50 or fewer stores the same values as before. It should check that an empty adapter list stores 0 and 0. Loading a cache next to a stored min older than the cache's oldest item should bring mMinId up to that item's id.

@@ -46,6 +46,10 @@
 	private int mMaxId = 0;
 	private int mMinId = 0;
 	private List<JokeBean> mSavedList = null;
+	/**
+	 * The number of leading adapter items kept in the tab's cache.
+	 */
+	private static final int CACHE_LIMIT = 50;
 
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
@@ -124,6 +128,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the newest and the oldest id among the first CACHE_LIMIT items, the part of the list
+	 * that the cache keeps. A missing or empty list gives 0 for both, meaning no ids are known.
+	 */
+	private int[] getCachedIdRange(List<JokeBean> list) {
+		int maxId = 0;
+		int minId = 0;
+		if (null != list) {
+			int count = Math.min(list.size(), CACHE_LIMIT);
+			for (int i = 0; i < count; i++) {
+				JokeBean bean = list.get(i);
+				if (null == bean) {
+					continue;
+				}
+				int id = bean.getJoke_id();
+				maxId = Math.max(maxId, id);
+				if (0 == minId) {
+					minId = id;
+				} else {
+					minId = Math.min(minId, id);
+				}
+			}
+		}
+		return new int[] { maxId, minId };
 	}
 
 	/**
@@ -175,21 +205,26 @@
 		GenantAdapter adapter = getListAdapter(mListView);
 
 		if (adapter != null) {
-			// The adapter list is serialized with a limit of 50. The id fields are written
-			// alongside it so that the stored range matches the cached list.
-			String json = DataHelper.getInstance().getJSONString(
-					adapter.getList(), 50);
+			// The adapter list is serialized with a limit of CACHE_LIMIT. The stored range is
+			// taken from the same leading items so that it matches the cached list; the id fields
+			// in memory still cover the whole adapter list.
+			List<JokeBean> list = adapter.getList();
+			String json = DataHelper.getInstance().getJSONString(list,
+					CACHE_LIMIT);
 			DataHelper.getInstance().setJokeCache(mNavInfo.getTabId(), json);
 
+			int[] range = getCachedIdRange(list);
 			DataHelper.getInstance().saveMaxId(App.getInstance(),
-					mNavInfo.getTabId(), mMaxId);
+					mNavInfo.getTabId(), range[0]);
 			DataHelper.getInstance().saveMinId(App.getInstance(),
-					mNavInfo.getTabId(), mMinId);
+					mNavInfo.getTabId(), range[1]);
 		}
 	}
 
 	private List<JokeBean> loadLocalCache() {
-		// Loading the cache also resets both id fields from storage.
+		// Loading the cache also resets both id fields from storage. When a cached list is
+		// found, the range is taken from that list instead, because a range saved next to an
+		// older cache may reach past the jokes the cache holds.
 		mMaxId = DataHelper.getInstance().getMaxId(App.getInstance(),
 				mNavInfo.getTabId());
 		mMinId = DataHelper.getInstance().getMinId(App.getInstance(),
@@ -197,6 +232,11 @@
 
 		List<JokeBean> list = DataHelper.getInstance().getJokeCache(
 				mNavInfo.getTabId());
+		if (list != null && list.size() > 0) {
+			int[] range = getCachedIdRange(list);
+			mMaxId = range[0];
+			mMinId = range[1];
+		}
 
 		// 第1个标签没有缓存时取本地笑话
 		if (list == null && mNavInfo.getTabId() == 1) {
